The doorway carousel events spell out their property names and the rule for choosing the doorway id separately in each method, so the copies can drift apart. The map that tags later screens already lists the slice id twice. Each name and shared rule should be defined once, with the events, property names and values we send today unchanged.

Also, a tile position outside the carousel currently throws while the analytics data is being built. Recording a scroll or capturing a tile should instead go ahead without collection details, because analytics must never break the screen.

The viewed or loaded event and the scrolled event open with the same work. Each makes a map, puts the product id and then the listing id under their own names and under doorway_id, adds the title as doorway_name and finishes with the tile count. One writes it with put calls and the other with index assignment, so they look different while meaning the same thing. Nothing ties the two together, and a change to one can easily miss the other.

The clicked event and addDoorwayProperties share a different group. Both copy the slice count, slice id, collection name, collection id and dominant_pt out of a DoorwayData. In addDoorwayProperties the doorway_slice_id pair appears twice in a row. That does no harm at run time, since the second pair overwrites the first with the same value, but it is the kind of slip that hand-copied lists collect.

The second problem is the tile lookup. Both logDoorwaysScrollEvent and generateDoorwayData index straight into tiles and only then apply a safe call. The safe call covers a null tile, but it does nothing for an index that falls outside the carousel, because the indexing throws before there is any value to test. In the scroll method this happens before trackEvent, so the event is lost and the exception reaches the caller.

I think this matters because the index comes from outside. The product detail screen passes a position into generateDoorwayData and a stored entry value into logDoorwaysScrollEvent. Whether either can go stale against a changed carousel still has to be checked, but a helper whose only job is attribution should not depend on the answer. A missing collection name is a small gap in a report, while an exception on a product page is far worse.

For the names, I want private constants at the top of the object, one per property, plus one for the intent extra. The string values stay exactly as they are, because whatever receives the events, and any screen that stores the extra, probably relies on them. Keeping the constants private avoids widening what the object offers. The event names each appear once, so they can stay as literals where they are sent.

For the shared opening I want one private function that takes the carousel, both ids and the title and returns the map. The order of its two id checks is the part to protect. With pid 5 and plpId 9, the viewed event today carries product_id 5 and product_listing_id 9, and doorway_id ends as 9 because the listing check runs second. The shared function keeps that order, so the result is the same map, and the comment explaining the overwrite moves along with the rule it describes.

There is a quiet detail in those checks: the ids are nullable and are compared only with zero. A null pid therefore passes the check, and product_id is put into the map as null. It would be tempting to tidy that while moving the code, but it would change what is sent, and nobody asked for that. The conditions move over word for word.

For the second group I want another small private function that copies the five slice and collection fields from a DoorwayData into a map. The clicked event keeps its own handling of the id, because there isView decides whether the single id is filed under product_id or product_listing_id, and doorway_id gets it either way. That rule differs from the one in the shared opening, and forcing the two into one function would need an extra switch that hides more than it saves.

addDoorwayProperties then becomes an early return for the case with no data, followed by the id and name, the shared fields and the true redirect flag. The entries go in in the same order as before, and the repeated slice id disappears without changing the contents. It still returns a mutable map in both cases, which fits the product detail screen merging the result into its own data with putAll.

I considered building the scroll event from generateDoorwayData, since that also reads the tile. It does not fit: there the pid check runs after the plpId check, so pid 5 with plpId 9 gives a doorwayId of 5, the opposite of the events. Routing one through the other would silently change an id. Making the two agree may be worth a discussion, but it is a decision about the data and not part of this cleanup, so generateDoorwayData keeps its own id rule.

For the lookup, getOrNull from the standard library says exactly what I mean: it gives the tile when the index is valid and null otherwise, and the existing safe call then covers both a null tile and a missing one. A try and catch around the block would also hide unrelated faults, and clamping the index to the nearest tile would be worse, because it would credit the wrong collection with the visit.

Take a carousel with three tiles and a scroll to position 3. Under the present lines the map gets its ids, a slice count of 3 and a scroll count of 4, then tiles[3] throws and nothing is sent. Under the new lines the same ids and counts are sent as doorway_scrolled, with no collection_name, collection_id or dominant_pt. At position 1 of the same carousel with a non-null tile, both versions send a scroll count of 2 and that tile's details.

A negative index behaves the same way. A position of -1 throws today; afterwards it is sent with a scroll count of 0 and no collection details. I leave that number alone, because an odd count in the report shows that a caller passed a bad position. In generateDoorwayData the index is likewise still stored as passed, and the collection fields simply keep whatever a new DoorwayData starts with. An empty carousel falls under the same rule, since every index is outside it.

Tests should pin the exact maps, since the main promise is that they do not move. I would cover the viewed event with both ids set and with only one, the clicked event for both values of isView, and addDoorwayProperties with and without stored data. For the lookup I would check the last valid index, the index equal to the size, and -1, in both the scroll event and generateDoorwayData, along with a null tile inside the range. The public signatures stay the same, so existing callers need no change.

@@ -4,6 +4,7 @@
  * captures a chosen tile's ids and collection details in a DoorwayData. addDoorwayProperties reads
  * one back from an Intent's "doorway_data" extra to tag a later screen's events with where the
  * user came from. That lookup only finds data stored under that same key as a DoorwayData.
+ * A tile position outside the carousel is treated like a missing tile: no collection details.
  */
 package `in`.zennobex.android.attribution
 
@@ -15,6 +16,22 @@
 
 object DoorwayAttributionHelper {
 
+    // The Intent extra that carries a DoorwayData to the next screen.
+    private const val EXTRA_DOORWAY_DATA = "doorway_data"
+
+    // Property names as they are sent with the events.
+    private const val KEY_PRODUCT_ID = "product_id"
+    private const val KEY_PRODUCT_LISTING_ID = "product_listing_id"
+    private const val KEY_DOORWAY_ID = "doorway_id"
+    private const val KEY_DOORWAY_NAME = "doorway_name"
+    private const val KEY_DOORWAY_SLICE_COUNT = "doorway_slice_count"
+    private const val KEY_DOORWAY_SLICE_ID = "doorway_slice_id"
+    private const val KEY_DOORWAY_SCROLL_COUNT = "doorway_scroll_count"
+    private const val KEY_COLLECTION_NAME = "collection_name"
+    private const val KEY_COLLECTION_ID = "collection_id"
+    private const val KEY_DOMINANT_PT = "dominant_pt"
+    private const val KEY_REDIRECTED_FROM_DOORWAY = "redirected_from_doorway"
+
     /**
      * isView picks the event name. The slice count is the carousel's tile count, or 0 when the
      * carousel or its tiles are null.
@@ -24,19 +41,7 @@
         carousel: PageCarousel?, isView: Boolean, plpId: Int? = 0,
         pid: Int? = 0, title: String?
     ) {
-        val properties: MutableMap<String, Any?> = mutableMapOf()
-        if (pid != 0) {
-            properties.put("product_id", pid)
-            properties.put("doorway_id", pid)
-        }
-        // This check runs after the pid check, so plpId overwrites doorway_id when both are
-        // non-zero: pid 5, plpId 9 gives doorway_id 9.
-        if (plpId != 0) {
-            properties.put("product_listing_id", plpId)
-            properties.put("doorway_id", plpId)
-        }
-        properties.put("doorway_name", title)
-        properties.put("doorway_slice_count", carousel?.tiles?.size ?: 0)
+        val properties = carouselProperties(carousel, plpId, pid, title)
         AnalyticsHelper.trackEvent(
             if (isView) "doorway_viewed" else "doorway_loaded",
             properties,
@@ -56,19 +61,13 @@
         // Only the key that holds the id depends on isView. doorway_id gets the same value either
         // way.
         if (isView) {
-            properties["product_id"] = productListingId
+            properties[KEY_PRODUCT_ID] = productListingId
         } else {
-            properties["product_listing_id"] = productListingId
-        }
-        properties["doorway_id"] = productListingId
-        properties["doorway_name"] = title
-        // The slice and collection fields are copied as they are, so any left null are sent as
-        // null.
-        properties["doorway_slice_count"] = doorwayData.doorWaySlices
-        properties["doorway_slice_id"] = doorwayData.doorWaySliceId
-        properties["collection_name"] = doorwayData.collectionName
-        properties["collection_id"] = doorwayData.collectionId
-        properties["dominant_pt"] = doorwayData.dominantPT
+            properties[KEY_PRODUCT_LISTING_ID] = productListingId
+        }
+        properties[KEY_DOORWAY_ID] = productListingId
+        properties[KEY_DOORWAY_NAME] = title
+        putDoorwayDataProperties(properties, doorwayData)
         AnalyticsHelper.trackEvent(
             "doorway_clicked", properties, true, true
         )
@@ -82,27 +81,18 @@
         pid: Int? = 0,
         title: String?
     ) {
-        val properties: MutableMap<String, Any?> = mutableMapOf()
-        if (pid != 0) {
-            properties["product_id"] = pid
-            properties["doorway_id"] = pid
-        }
-        if (plpId != 0) {
-            properties["product_listing_id"] = plpId
-            properties["doorway_id"] = plpId
-        }
-        properties["doorway_name"] = title
-        properties["doorway_slice_count"] = carousel?.tiles?.size ?: 0
+        val properties = carouselProperties(carousel, plpId, pid, title)
         // position counts from zero, and the reported count from one: position 0 is sent as 1.
-        properties["doorway_scroll_count"] = position + 1
-        // The collection fields are added only when the tile at position is non-null.
+        properties[KEY_DOORWAY_SCROLL_COUNT] = position + 1
+        // The collection fields are added only when there is a non-null tile at position. The
+        // event is sent either way.
         carousel?.tiles?.let { tiles ->
-            tiles[position]?.let { tile ->
-                properties["collection_name"] = tile.collectionName
-                properties["collection_id"] = tile.id
+            tiles.getOrNull(position)?.let { tile ->
+                properties[KEY_COLLECTION_NAME] = tile.collectionName
+                properties[KEY_COLLECTION_ID] = tile.id
                 // The tile's dominant ids are joined with commas, so ["a","b"] becomes "a,b" and a
                 // null list becomes empty text.
-                properties["dominant_pt"] = TextUtils.join(",", tile.dominantId ?: emptyList<String>())
+                properties[KEY_DOMINANT_PT] = TextUtils.join(",", tile.dominantId ?: emptyList<String>())
             }
         }
 
@@ -118,18 +108,14 @@
     fun addDoorwayProperties(intent: Intent?): MutableMap<String, Any?> {
         val doorwayData: DoorwayData? = retrieveDoorwayData(intent)
         // With no doorway data, the map holds only the false redirect flag.
-        return if (doorwayData == null) mutableMapOf("redirected_from_doorway" to false)
-        else mutableMapOf(
-            "doorway_id" to doorwayData.doorwayId,
-            "doorway_name" to doorwayData.doorwayName,
-            "doorway_slice_count" to doorwayData.doorWaySlices,
-            "doorway_slice_id" to doorwayData.doorWaySliceId,
-            "doorway_slice_id" to doorwayData.doorWaySliceId,
-            "collection_name" to doorwayData.collectionName,
-            "collection_id" to doorwayData.collectionId,
-            "dominant_pt" to doorwayData.dominantPT,
-            "redirected_from_doorway" to true
-        )
+        if (doorwayData == null) return mutableMapOf(KEY_REDIRECTED_FROM_DOORWAY to false)
+
+        val properties: MutableMap<String, Any?> = mutableMapOf()
+        properties[KEY_DOORWAY_ID] = doorwayData.doorwayId
+        properties[KEY_DOORWAY_NAME] = doorwayData.doorwayName
+        putDoorwayDataProperties(properties, doorwayData)
+        properties[KEY_REDIRECTED_FROM_DOORWAY] = true
+        return properties
     }
 
     private fun retrieveDoorwayData(intent: Intent?): DoorwayData? {
@@ -138,14 +124,47 @@
             // safe cast, so an extra of another type gives null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra(
-                    "doorway_data",
+                    EXTRA_DOORWAY_DATA,
                     DoorwayData::class.java
                 )
             } else {
                 @Suppress("DEPRECATION")
-                intent.getSerializableExtra("doorway_data") as? DoorwayData
+                intent.getSerializableExtra(EXTRA_DOORWAY_DATA) as? DoorwayData
             }
         } else null
+    }
+
+    /**
+     * The ids, name and slice count that the viewed, loaded and scrolled events have in common.
+     */
+    private fun carouselProperties(
+        carousel: PageCarousel?, plpId: Int?, pid: Int?, title: String?
+    ): MutableMap<String, Any?> {
+        val properties: MutableMap<String, Any?> = mutableMapOf()
+        if (pid != 0) {
+            properties[KEY_PRODUCT_ID] = pid
+            properties[KEY_DOORWAY_ID] = pid
+        }
+        // This check runs after the pid check, so plpId overwrites doorway_id when both are
+        // non-zero: pid 5, plpId 9 gives doorway_id 9.
+        if (plpId != 0) {
+            properties[KEY_PRODUCT_LISTING_ID] = plpId
+            properties[KEY_DOORWAY_ID] = plpId
+        }
+        properties[KEY_DOORWAY_NAME] = title
+        properties[KEY_DOORWAY_SLICE_COUNT] = carousel?.tiles?.size ?: 0
+        return properties
+    }
+
+    // The slice and collection fields are copied as they are, so any left null are sent as null.
+    private fun putDoorwayDataProperties(
+        properties: MutableMap<String, Any?>, doorwayData: DoorwayData
+    ) {
+        properties[KEY_DOORWAY_SLICE_COUNT] = doorwayData.doorWaySlices
+        properties[KEY_DOORWAY_SLICE_ID] = doorwayData.doorWaySliceId
+        properties[KEY_COLLECTION_NAME] = doorwayData.collectionName
+        properties[KEY_COLLECTION_ID] = doorwayData.collectionId
+        properties[KEY_DOMINANT_PT] = doorwayData.dominantPT
     }
 
     fun generateDoorwayData(
@@ -174,7 +193,8 @@
         // The tile index is stored as passed, counting from zero, unlike the scroll count.
         data.doorWaySliceId = pageCarouselTileIndex
         pageCarousel?.tiles?.let { tiles ->
-            tiles[pageCarouselTileIndex]?.let { tile ->
+            // An index outside the carousel leaves the collection fields as DoorwayData starts them.
+            tiles.getOrNull(pageCarouselTileIndex)?.let { tile ->
                 data.collectionName = tile.collectionName
                 data.collectionId = tile.id
                 data.dominantPT = TextUtils.join(",", tile.dominantId ?: emptyList<String>())
